The login screen's buttons do not agree with each other or with the number typed. The code and voice code buttons light for any 11 characters, even ones that fail the number check. The login button can stay lit after the number is shortened. The voice button comes back after its lockout even when the field has been cleared. Login sends a request with a bad number or an empty code, and repeated taps send it again. The clear icon only appears at exactly 11 characters. All button states should follow one rule.

Today the screen's button logic is spread over two text watchers, two countdown timers and the click handlers, and each piece sets only part of the state. The mobile watcher stores the field length in PHONE_NUM. When that length is exactly 11, it lights text_yzm, makes text_yyyzm clickable and shows img_clear. Otherwise it dims the code button, disables the voice button and hides the icon. The key watcher lights text_mobile_login only when the key is non-empty and PHONE_NUM is 11. It turns the button gray only when the key is empty. If the key has text and the number is incomplete, the background stays whatever it was before.

That split causes several visible mismatches. Suppose I type 13800000000 and a key, so the login button lights, and then delete one digit of the number. Only the mobile watcher fires, and it never touches text_mobile_login, so the login button stays lit for a 10-character number. The length rule has its own problem. Typing 10800000000 lights the code button and enables the voice button, yet getYZM then rejects the number with BaseApp.PhoneErrorr. The lit state says go and the check says no. In the other direction, getYZM uses find(), so 138000000001 passes the check even though the watcher left the button dimmed.

The timers fight the watcher too. During the 60-second SMS countdown, editing the number makes the watcher repaint text_yzm's background. The countdown only wins because onTick repaints it every second, so the button flickers. The 10-second voice lockout is weaker still. Its onTick calls setClickable(false), but the watcher can call setClickable(true) between ticks whenever the number has 11 characters. Its onFinish re-enables text_yyyzm no matter what is in the field. If I clear the number during the lockout, the voice button becomes clickable at the end with nothing to call.

loginMobile builds a Pattern and Matcher and never looks at the result. Any text, including an empty key, goes to LoginModel.LoginInMobile. Nothing marks a request as in flight, so tapping the login button twice sends two requests. The second success would run onCompletion a second time.

I want one function that derives every button from the current inputs, which I will call refreshButtons. Both fields share a single TextWatcher that updates PHONE_NUM and then calls it. The timers and the login request each change their own state and call the same function. With this, the order in which fields are edited no longer matters, and no code path can leave a button half updated.

For the rule itself, I move the number pattern into one static MOBILE_PATTERN and check it with matches() in a small isMobileValid helper. getYZM, the button states and the login guard all use it. matches() is deliberate. The voice and login buttons should light exactly when the request would be accepted. With find(), a longer string that contains a number, such as 138000000001, would slip through the code request while the buttons claim otherwise. Using matches() everywhere makes the rejection of 138000000001 consistent with the rejection of 10800000000. Once no code uses Matcher, its import can go. Pattern stays.

refreshButtons then works like this. text_yzm's background is the blue selector when the number is valid and the light background otherwise. It skips this while an SMS countdown is running, because the timer owns the button then. text_yzm keeps its clickability as before: it stays tappable outside a countdown, so an invalid number still gets the PhoneErrorr toast from getYZM rather than a silent button. text_yyyzm is clickable only when the number is valid and no voice lockout is running. text_mobile_login is blue only when the number is valid, the trimmed key is non-empty and no login is in flight, and gray otherwise. That covers the case the key watcher used to ignore. img_clear shows whenever the mobile field has any text, since that is what a clear icon is for. The img_clear click handler's comment still holds: clearing the text fires the watcher, which hides the icon and resets PHONE_NUM to 0.

To let refreshButtons know about the timers, I keep them in fields, yzmTimer and yyyzmTimer. A non-null value means a countdown is running. Each onFinish sets its field back to null before calling refreshButtons. The SMS timer no longer needs to repaint its background on every tick, so I set the light background once when it starts and drop the per-tick call. The comment that described the per-tick override no longer fits and goes with it. onFinish still restores the 获取验证码 text, the white colour and clickability. It then lets refreshButtons pick the background, so a number edited to something invalid during the countdown ends with a dimmed button. The voice timer's onTick becomes empty. Its onFinish logs get_phone_code as before and re-enables the button only if the number is still valid. yyyzmClick also ignores a tap while the lockout runs or the number is invalid, in case a tap reaches it anyway.

Keeping the timers in fields also lets me cancel them in onDestroy. Without that, a countdown that outlives the screen would still call refreshButtons on a destroyed activity when it finishes. That matters more now, because onFinish reads both edit fields. Both start paths also cancel any timer already stored before creating a new one, so two countdowns can never run against the same button.

For login, I add a loggingIn flag. After the existing network check, loginMobile returns early while a request is in flight. It shows BaseApp.PhoneErrorr for an invalid number, the same message getYZM uses. For an empty trimmed key it shows 请输入验证码. Only then does it set loggingIn, refresh so the button turns gray, and send. The number and key are still sent untrimmed, as the existing comment says. I leave that alone because the server may rely on it. Both callbacks reset loggingIn. onCompletion does it first, before it clears the fields, so the watcher's refresh sees the final state. onException also calls refreshButtons, so the button lights again for a retry. Its comment now mentions that.

initView used to set text_yyyzm non-clickable by hand. Now it attaches the shared watcher to both fields and calls refreshButtons once, so the starting state follows the same rule: voice disabled, login gray, code button dimmed, icon hidden when the fields are empty. The class header comment described two watchers toggling buttons at exactly 11 characters, so I rewrite those two lines. The PHONE_NUM comment changes too. The field is still maintained, but button states no longer read it.

Two inputs show the difference. With 10800000000 and key 1234, the current code lights the code and login buttons and enables voice. A login tap then sends the request. After the change, the code button stays dimmed, voice stays disabled, login is gray, and a login tap shows PhoneErrorr without sending anything. With 13800000000, an empty key and a login tap, the current code sends a request with an empty key. After the change, the login button is gray and a tap shows 请输入验证码.

A test should pin down several things. The login button turns gray when a digit is deleted after a key was entered. The voice button stays disabled after its lockout if the field was cleared. Typing during the SMS countdown does not change the button's background. A second login tap before a callback sends nothing. 138000000001 is rejected by the code request. Each button's state should be checked after every edit order.

@@ -1,6 +1,6 @@
 /*
- * Drives phone-number login with a one-time code. Two text watchers share PHONE_NUM, the mobile
- * field's length, to toggle the code and login buttons once exactly 11 characters are entered.
+ * Drives phone-number login with a one-time code. One shared text watcher re-derives the code,
+ * voice code and login buttons from the full number, the key and any running countdown.
  * onClick dispatches on view id to clear the number, start the code countdown, request a voice
  * code, log in, open password login or show a help dialog. A successful login does one of three
  * things: it reopens a cached link, leads to SexAndAgeActivity, or finishes this screen and
@@ -46,15 +46,25 @@
 import com.sylario.app.widget.view.CustomeEditText;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Length of the mobile field after its last edit. The key watcher reads it, so the login
-     * button only lights when the number has 11 characters.
+     * Length of the mobile field after its last edit, kept up to date by the shared input
+     * watcher. Button states are derived from the full number in refreshButtons instead.
      */
     private int PHONE_NUM = 0;
+    /**
+     * A 1, then a digit 2-9, then nine more digits. Matched against the whole trimmed text, so
+     * longer or shorter input never counts as a number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][23456789]\\d{9}");
+    /** Running SMS code countdown, or null when none is running. */
+    private CountDownTimer yzmTimer;
+    /** Running voice code lockout, or null when none is running. */
+    private CountDownTimer yyyzmTimer;
+    /** True between sending a login request and receiving either callback. */
+    private boolean loggingIn = false;
     public CustomeEditText etext_mobile;
     public TextView text_mobile_login;
     public CustomeEditText etext_key;
@@ -81,62 +91,65 @@
         header_title_big.setText("手机号登录");
         // App-wide static flag, set every time this screen opens; nothing here resets it.
         BaseApp.FROM_LOGIN_ACTIVITY = true;
-        // The voice code button stays disabled until the number reaches 11 characters.
-        text_yyyzm.setClickable(false);
-        etext_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Counts characters, not digits: any 11-character text lights the buttons. The
-                // full pattern is only checked in getYZM.
-                PHONE_NUM = editable.length();
-                if (PHONE_NUM == 11) {
-                    text_yzm.setBackground(getResources().
-                            getDrawable(R.drawable.common_blue_btn_click_selector));
-                    text_yyyzm.setClickable(true);
-                    img_clear.setVisibility(View.VISIBLE);
-                } else {
-                    text_yzm.setBackground(getResources().
-                            getDrawable(R.drawable.login_blue_btn_light_bg));
-                    text_yyyzm.setClickable(false);
-                    img_clear.setVisibility(View.GONE);
-                }
-            }
-        });
-        etext_key.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only two cases change the background: a key present with an 11-character number,
-                // or an empty key. Typing a key while the number is incomplete leaves the current
-                // background.
-                if (editable.length() > 0 && PHONE_NUM == 11) {
-                    text_mobile_login.setBackground(getResources().
-                            getDrawable(R.drawable.common_blue_btn_click_selector));
-                } else if (editable.length() <= 0) {
-                    text_mobile_login.setBackground(getResources().
-                            getDrawable(R.drawable.login_gray_btn_bg));
-                }
-            }
-        });
+        // Both fields share one watcher, so every edit re-derives all button states from the
+        // current number, key and running timers.
+        etext_mobile.addTextChangedListener(inputWatcher);
+        etext_key.addTextChangedListener(inputWatcher);
+        // Sets the starting state: the voice code and login buttons stay disabled until a
+        // complete number (and, for login, a key) is entered.
+        refreshButtons();
+    }
+
+    /**
+     * Shared by the mobile and key fields. Records the mobile length and refreshes the buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            PHONE_NUM = etext_mobile.getText().length();
+            refreshButtons();
+        }
+    };
+
+    /**
+     * True only when the whole text is a mobile number, e.g. 13800000000; 10800000000 and
+     * 138000000001 are both rejected.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private String getMobile() {
+        return etext_mobile.getText().toString().trim();
+    }
+
+    /**
+     * Derives every button from the current inputs. The code button is lit for a valid number
+     * unless its countdown owns it; the voice button is clickable for a valid number outside its
+     * lockout; the login button is lit for a valid number and a key while no login is in
+     * flight; the clear icon shows whenever the number field has text.
+     */
+    private void refreshButtons() {
+        boolean mobileValid = isMobileValid(getMobile());
+        boolean keyEntered = etext_key.getText().toString().trim().length() > 0;
+        if (yzmTimer == null) {
+            text_yzm.setBackground(getResources().getDrawable(mobileValid
+                    ? R.drawable.common_blue_btn_click_selector : R.drawable.login_blue_btn_light_bg));
+        }
+        text_yyyzm.setClickable(mobileValid && yyyzmTimer == null);
+        text_mobile_login.setBackground(getResources().getDrawable(mobileValid && keyEntered && !loggingIn
+                ? R.drawable.common_blue_btn_click_selector : R.drawable.login_gray_btn_bg));
+        img_clear.setVisibility(etext_mobile.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -193,6 +206,10 @@
      *语音验证
      */
     private void yyyzmClick() {
+        // Ignores taps that slip through while the lockout runs or the number is incomplete.
+        if (yyyzmTimer != null || !isMobileValid(getMobile())) {
+            return;
+        }
         // Confirmation comes first; the call is requested only when the dialog reports which == 1.
         new CommonDialogTypeOne(this, "提醒", "您将通过接听电话获取验证码", new CommonDialogTypeOne.DialogListener() {
             @Override
@@ -221,16 +238,21 @@
 
             }
         });
-        // Locks the voice button for 10 s, re-disabling it on each 1 s tick. On finish it
-        // re-enables the button and logs the click action.
-        new CountDownTimer(10000, 1000) {
+        // Locks the voice button for 10 s. Edits to the number during the lockout cannot
+        // re-enable it, since refreshButtons checks the running timer. On finish it logs the click
+        // action and re-enables the button only if the number is still complete.
+        if (yyyzmTimer != null) {
+            yyyzmTimer.cancel();
+        }
+        text_yyyzm.setClickable(false);
+        yyyzmTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long l) {
-                text_yyyzm.setClickable(false);
             }
 
             public void onFinish() {
+                yyyzmTimer = null;
                 ClickActionUtils.clickAction("get_phone_code");
-                text_yyyzm.setClickable(true);
+                refreshButtons();
             }
         }.start();
     }
@@ -245,32 +267,34 @@
             return;
         }
 
-        // Accepts a 1, then a digit 2-9, then nine more digits. find() searches anywhere, so
-        // 13800000000 passes and so would a longer string containing it, while 10800000000 fails.
-        Pattern p = Pattern.compile("[1][23456789]\\d{9}");
-        Matcher m = p.matcher(etext_mobile.getText().toString().trim());
-        if (!m.find()) {
+        // The whole trimmed text must be a mobile number, the same rule that lights the buttons:
+        // 13800000000 passes, while 138000000001 and 10800000000 both fail.
+        if (!isMobileValid(getMobile())) {
             T.showShort(this, BaseApp.PhoneErrorr);
             return;
         }
         // Disabled before the timer starts, so a tap during the countdown does nothing until
-        // onFinish re-enables it.
+        // onFinish re-enables it. While yzmTimer is set, refreshButtons leaves this button alone,
+        // so editing the number cannot change its background mid-countdown.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+        }
         text_yzm.setClickable(false);
-        new CountDownTimer(60000, 1000) {
+        text_yzm.setBackgroundResource(R.drawable.login_blue_btn_light_bg);
+        yzmTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division: with 45999 ms left the button shows 重新发送(45S).
                 text_yzm.setText("重新发送(" + millisUntilFinished / 1000 + "S)");
                 text_yzm.setTextColor(Color.parseColor("#FFFFFF"));
-                // Reapplied every tick, so any background change made by the mobile watcher is
-                // overwritten within a second while counting down.
-                text_yzm.setBackgroundResource(R.drawable.login_blue_btn_light_bg);
             }
 
             public void onFinish() {
+                yzmTimer = null;
                 text_yzm.setText("获取验证码");
                 text_yzm.setTextColor(Color.parseColor("#FFFFFF"));
                 text_yzm.setClickable(true);
-                text_yzm.setBackgroundResource(R.drawable.common_blue_btn_click_selector);
+                // Lit only if the number in the field is still complete.
+                refreshButtons();
             }
         }.start();
         // Hides the soft keyboard from the whole window before the dialog appears.
@@ -300,8 +324,21 @@
             return;
         }
 
-        Pattern p = Pattern.compile("[1][23456789]\\d{9}");
-        Matcher m = p.matcher(etext_mobile.getText().toString().trim());
+        // Stops a second request while one is in flight.
+        if (loggingIn) {
+            return;
+        }
+        // The passed fields are checked, since they are what is sent.
+        if (!isMobileValid(etext_mobile.getText().toString().trim())) {
+            T.showShort(this, BaseApp.PhoneErrorr);
+            return;
+        }
+        if (etext_key.getText().toString().trim().length() == 0) {
+            T.showShort(this, "请输入验证码");
+            return;
+        }
+        loggingIn = true;
+        refreshButtons();
 
         // Sends the number and key untrimmed, whereas the code paths trim the number.
         new LoginModel(this).LoginInMobile(etext_mobile.getText().toString(),
@@ -309,6 +346,8 @@
 
                     @Override
                     public void onCompletion(TestEvent event) {
+                        // Reset first, so the refresh fired by clearing the fields sees it.
+                        loggingIn = false;
                         ClickActionUtils.newClickAction("100010", "100003");
                         // Clears the activity's own fields rather than the parameters; when called
                         // from onClick these are the same views.
@@ -376,10 +415,27 @@
 
                     @Override
                     public void onException(String msg) {
-                        // A failure only logs a click action; no message is shown here.
+                        // A failure logs a click action and re-enables the login button; no
+                        // message is shown here.
                         ClickActionUtils.newClickAction("1000011", "100003");
+                        loggingIn = false;
+                        refreshButtons();
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops both countdowns so neither touches the buttons after the screen is gone.
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+        if (yyyzmTimer != null) {
+            yyyzmTimer.cancel();
+            yyyzmTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
